The refresh button on the VOD demo screen stops the player and updates the device info text, but nothing plays afterwards. To continue, the user has to start playback some other way, for example by switching one of the radio groups, and that changes the setup being looked at. Refresh should instead restart what was loaded: the clear stream if neither radio group has been used yet, otherwise the selected video with the current preview and ad settings. It should still update the device info text, and playback when the screen opens should stay as it is.

onRefreshClick does two things today: it calls stop() on the player view and writes ElreFen.getDeviceInfo().name into deviceInfoText. It never calls startPlay(), so a press on the refresh button ends playback and leaves the player stopped. On a screen whose job is to try out playback settings, a refresh that reloads the content under the same settings is far more useful.

The cause is that no code outside the listeners and onCreate can load content. The ad listener builds its CMSMediaData inline, and the clear MediaData is a local variable in onCreate. The values needed to rebuild a CMS video already exist as fields, because currentVideoId, supportPreview and adSupport are kept on the activity. What is missing is a way to reach that loading code from onRefreshClick, and a record of which kind of content was loaded last.

That record is necessary because the shared fields alone cannot answer the question. They hold usable values from the start, even while the clear stream is playing. If refresh always built a CMSMediaData, a press right after opening the screen would replace the clear stream with a CMS video that the user never asked for. I therefore add a boolean, cmsContentLoaded, which starts as false and becomes true as soon as either radio group loads CMS content.

I considered calling startPlay() straight after stop() in onRefreshClick. That would be shorter, but it relies on the player keeping its media data after stop(), and nothing in these lines promises that. The ad listener already shows a safer sequence: reset the player, set newly built media data, then start. Refresh follows the same sequence after its existing stop() call. Rebuilding also means that UserInfoUtils.vodDuration is read again, so a refresh picks up a stored preview length that has changed since the last load.

I also considered keeping the last media object in a field and passing it to setMediaData again. That raises the question of whether the player modifies the object during playback, and it needs a type that covers both MediaData and CMSMediaData. Building a new object from the fields avoids both concerns and matches how the radio listeners already work.

The ad listener's body is exactly what refresh needs, so I move it into playCurrentVideo() and let both callers use it. The listener still resets the player first and still reads adSupportButton.isChecked into adSupport before the data is built. The clear stream setup becomes playClearStream(), which onCreate calls at the point where the setup runs now. The refresh click listener and the lifecycle observer are still registered after that first start, in the same order. I leave the loading code in the video listener alone and only set the flag there, because refresh needs nothing else from it.

Take a user who selects the preview video and then turns ads off. At that point currentVideoId is vodD3, supportPreview is true and adSupport is false. With the present lines, pressing refresh stops the player and updates the device name, and playback ends there. With the new lines, cmsContentLoaded is true, so after the reset playCurrentVideo() builds a CMSMediaData for vodD3 with supportPreview true and supportAD false, and starts it. The radio buttons do not move and the fields do not change.

The other example is a user who presses refresh before touching either group. Today the clear stream stops and stays stopped. Afterwards cmsContentLoaded is still false, so onRefreshClick resets the player and calls playClearStream(), which loads the same clear stream and starts it again. If the user touches only the ad group, the existing listener already loads whatever currentVideoId holds, so the flag has to become true on that path too. It does, because playCurrentVideo() sets it.

Refresh starts the content anew, and I make no attempt to return to the previous playback position, because the player calls in these lines do not offer one. Pressing the button repeatedly just repeats the same sequence. The one thing to check on a device is that the player view accepts reset() directly after stop(). I expect it does, since the radio listeners can probably be triggered on a stopped player already, but I would confirm it by hand. The comment on onRefreshClick has to change as well, because it describes only the stop and the device name.

A test should pin down which content refresh loads. Before any radio change it should be the clear MediaData. After a video change it should be a CMSMediaData with the selected id and preview state, and after an ad change one with the new supportAD value. In each case startPlay() should follow setMediaData(), and the device info text should still be updated. A further check should confirm that opening the screen starts the clear stream exactly once.

@@ -58,6 +58,12 @@
      */
     private var supportPreview = false
 
+    /**
+     * False while the clear stream is loaded, true once a radio group has loaded CMS content;
+     * onRefreshClick reads it to restart the same kind of content.
+     */
+    private var cmsContentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +86,7 @@
         // playing under the new settings.
         dataBinding.videoGroup.setOnCheckedChangeListener { group, checkedId ->
             dataBinding.playerView.reset()
+            cmsContentLoaded = true
             // Any checked id other than noPreviewButton falls into the preview branch with vodD3.
             if (checkedId == dataBinding.noPreviewButton.id) {
                 currentVideoId = vodId2
@@ -121,19 +128,8 @@
         // checking any other button in the group turns ads off.
         dataBinding.adGroup.setOnCheckedChangeListener { group, checkedId ->
             dataBinding.playerView.reset()
-            videoData = CMSMediaData(
-                contentId = currentVideoId,
-                contentType = category,
-                analysisContentType = category
-            )
-
             adSupport = dataBinding.adSupportButton.isChecked
-            // 设置预览状态
-            videoData.supportPreview = supportPreview
-            videoData.previewTime = UserInfoUtils.vodDuration
-            videoData.supportAD = adSupport
-            videoData.let { dataBinding.playerView.setMediaData(it) }
-            dataBinding.playerView.startPlay()
+            playCurrentVideo()
         }
 
         dataBinding.playerView.setOnHintCallbackListener {
@@ -146,8 +142,19 @@
             }
         }
 
-        // Initial playback uses an unencrypted MediaData whose settings hold one quality entry
-        // marked as default, and playback starts at once.
+        playClearStream()
+
+        dataBinding.refreshButton.setOnClickListener { onRefreshClick(it) }
+        // Registering the player view as a lifecycle observer lets it react to this activity's
+        // lifecycle events.
+        lifecycle.addObserver(dataBinding.playerView)
+    }
+
+    /**
+     * Loads an unencrypted MediaData whose settings hold one quality entry marked as default, and
+     * starts playback at once. Used for initial playback and for a refresh before any switch.
+     */
+    private fun playClearStream() {
         val mediaData = MediaData()
         mediaData.encryptionType = MediaData.EncryptionType.CLEAR
         val setting = SettingInfo()
@@ -161,12 +168,25 @@
         mediaData.settingInfo = setting
         dataBinding.playerView.setMediaData(mediaData)
         dataBinding.playerView.startPlay()
-
-        dataBinding.refreshButton.setOnClickListener { onRefreshClick(it) }
-        // Registering the player view as a lifecycle observer lets it react to this activity's
-        // lifecycle events.
-        lifecycle.addObserver(dataBinding.playerView)
-
+    }
+
+    /**
+     * Builds a fresh CMSMediaData from the shared fields and starts it. Callers reset the player
+     * and update the fields first.
+     */
+    private fun playCurrentVideo() {
+        val videoData = CMSMediaData(
+            contentId = currentVideoId,
+            contentType = category,
+            analysisContentType = category
+        )
+        // 设置预览状态
+        videoData.supportPreview = supportPreview
+        videoData.previewTime = UserInfoUtils.vodDuration
+        videoData.supportAD = adSupport
+        cmsContentLoaded = true
+        dataBinding.playerView.setMediaData(videoData)
+        dataBinding.playerView.startPlay()
     }
 
 
@@ -185,11 +205,18 @@
     }
 
     /**
-     * Stops the player and reloads the device info name into the text view.
+     * Stops the player, reloads the device info name into the text view and restarts the content
+     * that was loaded last, with the current preview and ad settings.
      */
     private fun onRefreshClick(view: View) {
         dataBinding.playerView.stop()
         dataBinding.deviceInfoText.text = ElreFen.getDeviceInfo().name
+        dataBinding.playerView.reset()
+        if (cmsContentLoaded) {
+            playCurrentVideo()
+        } else {
+            playClearStream()
+        }
     }
 
     /**
